When a task stops the appropriateness chain, the failure callback receives only a code and a message. The flow name appears only inside the message text, and only for TASK_PROMPT failures with non-blank text. Callers should be able to read from the failure result which flow stopped the trade and the task's own untagged wording. Existing codes and messages must stay as they are.

failTask receives the failing task, an error code and an error message, but it hands only the code and one string to finishWithMessage. When the code is Result.TASK_PROMPT and the text is not blank, the string becomes a tagged form that contains task.flowName. In every other case the string is errorMessage alone, so the flow name is dropped. A screen that wants to send the user to the right remedy has to parse the tag, and for other codes it has nothing to parse.

Take a task whose flowName is "risk" and whose message is "low level". With TASK_PROMPT, the present code produces "prompt task[risk]:{low level}", which is awkward to show to a user and fragile to take apart. With error code 7 it produces just "low level", and the callback cannot tell which flow refused. After the change both messages are the same as before, but in both cases the Result also carries failedFlowName "risk" and failedTaskMessage "low level".

Result already has a nullable property, riskProtocolSignResult, for extra data on the outcome, so two more nullable properties beside it fit the existing design. Tagging every message would be the smaller change, but it would alter the text that callers receive for other codes and would still leave them parsing. Adding parameters to the onFailed callback would break code such as DataRepository, which declares it as a function taking only an AppropriateTaskChain.Result. I fill the properties through the builder argument of finishWithMessage, so failTask keeps its signature and the two cancel overloads in AppropriateTaskContextImpl keep compiling.

Null has to mean that no task reported the failure, so I set the properties only in failTask and leave both defaults at null. A blank message is still a task failure: for TASK_PROMPT with a single space, the message stays a single space, failedFlowName is "risk" and failedTaskMessage is that same space. I read task.flowName once into a local, so the tag and the property cannot disagree even if the builder runs later on another thread. I declare failedFlowName as nullable, which also copes with a task that has no flow name; in that case failedTaskMessage still shows that a task failed.

A test should call failTask with a task named "risk" in three ways: TASK_PROMPT with text, TASK_PROMPT with a blank message, and a different error code with text. Each case should check the code, the unchanged message and both new properties on the Result given to onFailed. That also confirms that the builder runs before the callback sees the Result, which the design depends on. A further case should check that a Result made by Result.create without a builder has null in both properties.

@@ -232,17 +232,24 @@
 
 
     /**
-     * 任务失败，结束任务链
+     * 任务失败，结束任务链，失败任务的流程名和原始信息会写入Result
      * @param task AppropriateTask
      * @param errorCode Int
      * @param errorMessage String
      */
     fun failTask(task: AppropriateTask, errorCode: Int = Result.TASK_PROMPT, errorMessage: String) {
+        // Read once, so the tag in the message and the name in the Result always agree.
+        val flowName = task.flowName
         // Only a TASK_PROMPT message with text gets the flow-name tag: flowName "risk" and message
         // "low level" give "prompt task[risk]:{low level}". Other codes and blank messages pass
         // through unchanged.
-        val message = if (errorCode == Result.TASK_PROMPT && !errorMessage.isBlank()) "prompt task[${task.flowName}]:{$errorMessage}" else errorMessage
-        finishWithMessage(errorCode, message)
+        val message = if (errorCode == Result.TASK_PROMPT && !errorMessage.isBlank()) "prompt task[$flowName]:{$errorMessage}" else errorMessage
+        // The Result carries the flow name and the untagged message for every code, so callers
+        // need not parse the tag.
+        finishWithMessage(errorCode, message) {
+            it.failedFlowName = flowName
+            it.failedTaskMessage = errorMessage
+        }
     }
 
     /**
@@ -293,6 +300,16 @@
         }
 
         var riskProtocolSignResult: RiskEvaluateProtocolSignResult? = null
+
+        /**
+         * 导致任务链结束的任务流程名，非任务原因结束时为null
+         */
+        var failedFlowName: String? = null
+
+        /**
+         * 失败任务给出的原始信息，不带流程名标记，非任务原因结束时为null
+         */
+        var failedTaskMessage: String? = null
     }
 
     // Looks up a result by fully qualified class name, the same key written when a task completes.
